The contact picker adapter lets users tick contacts, but once they are done, nothing on the adapter tells the screen which contacts are ticked. Today a screen has to follow every checkbox change through the selection listener and keep its own running record, or walk its own copy of the data. Callers should be able to ask the adapter directly how many contacts are selected, whether any are selected at all, and which contacts they are, in list order. This matters for things like enabling a confirm button or acting on the final choice.

The adapter wraps an array of SelectableContact items. Each row has a checkbox, and the file's header comment says that a checkbox change writes the flag into the cached SelectableContact and then calls the listener set through setSelectionChangedListener. So the selection state already lives in the items the adapter holds: getView reads it back with contactSelection.isSelected() when it restores a recycled row. That state can only be read one item at a time, though. A caller cannot ask the adapter for the selection as a whole.

That leaves callers two awkward options. They can register a SelectedContactsChangedListener and rebuild the selection from every callback. Or they can hold on to the array they passed to the constructor and scan it themselves. The activity that adds linked contacts builds the adapter from a data array and keeps the adapter in a field, so it probably does one of these today. The first option is fragile, because getView clears rowCache.onSelectionChangedListener while it restores the check state, so the listener only hears about user changes and never about the starting state. The second option spreads knowledge of how selection is stored into every screen that uses this adapter.

The gap is small and sits squarely in this class's own job, so it can be filled here. I want three read-only queries on the adapter: the number of selected contacts, whether any contact is selected, and the selected contacts themselves as Contact objects in list order. The count and the yes/no check suit UI state, such as a confirm button's enabled flag or a title like "2 selected". The list is what the screen needs when the user confirms.

I build all three on what ArrayAdapter already offers. getCount() gives the number of items and getItem(i) returns the SelectableContact at a position; getView already uses getItem the same way. Each item's isSelected() and getContact() are already called in getView, so I use nothing new from SelectableContact. I thought about storing a separate set of selected positions, updated from the checkbox listener. That listener class lives elsewhere, and a second copy of the state could drift from the flags on the items. The items are already the single source of truth, and a linear scan over a contact list is cheap, so scanning is the better choice.

hasSelection could be written as getSelectedCount() > 0. I give it its own loop that returns as soon as it finds a ticked item, because it is the query most likely to run after every change, for example to toggle a button. It then costs only as much as it needs to.

getSelectedContacts returns a fresh ArrayList of Contact and not the SelectableContact wrappers. Callers care about the contacts, and handing out the wrappers would let them flip flags behind the adapter's back without any notifyDataSetChanged. Because the list is a copy, changing it does not change the selection, and I say so in the method's comment. The order follows adapter positions, which matches what the user sees on screen.

Edge cases. With no items, getCount() is 0, so the count is 0, hasSelection is false and the list is empty; none of them throw. With a mix, say three contacts A, B and C where the user has ticked B and C, the adapter today only gives per-row state through getItem, and the caller has nothing aggregate to call. After the change, getSelectedCount() returns 2, hasSelection() returns true and getSelectedContacts() returns [B, C]. If the user then unticks both, the flags are written into the items, so the queries give 0, false and an empty list with no extra bookkeeping. One subtlety is that ArrayAdapter's getCount and getItem reflect any active filter. The queries therefore report the selection among the items the adapter currently holds. Nothing in this class installs a filter, so in practice that means all of them.

Beyond the methods, the change needs the java.util imports for List and ArrayList, placed after the existing com imports in the same blocky style. The header comment describes the class's behaviour, so it should now mention that the selection can be read back. Nothing else changes: the constructor signature the activity calls, getView, getRow and the listener wiring stay as they are, so the existing construction call compiles and behaves the same.

A test should build the adapter over a few SelectableContact items with known flags and check all three queries: no items, none selected, some selected, and all selected. It should check that the order of getSelectedContacts follows item positions and that changing the returned list leaves getSelectedCount unchanged. A further case can flip an item's flag and confirm the queries see the new state without the adapter having to redraw.

I keep the new methods next to setSelectionChangedListener, since both concern selection, with short javadoc comments in the file's existing tab-indented style.

@@ -4,7 +4,8 @@
  * Tapping a row toggles its checkbox. A checkbox change writes the flag into the cached
  * SelectableContact and calls the listener set by setSelectionChangedListener. Photo visibility is
  * read once from ShowPhotoPreference in the constructor, and each photo to load is queued to the
- * PhotoManager.
+ * PhotoManager. The current selection can be read back at any time with getSelectedCount,
+ * hasSelection and getSelectedContacts, which scan the flags held by the adapter's items.
  */
 package com.britevex.contacts.adapter;
 
@@ -24,6 +25,9 @@
 import com.britevex.contacts2.photo.ContactPhoto;
 import com.britevex.contacts2.photo.ContactPhotoReference;
 import com.britevex.contacts2.photo.PhotoManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectContactsAdapter extends ArrayAdapter<SelectableContact> {
 	
@@ -108,6 +112,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how many of the adapter's contacts are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true as soon as one contact is found selected, false when none is.
+	 */
+	public boolean hasSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected contacts in list order. The list is a new copy, so changing it does
+	 * not change the selection.
+	 */
+	public List<Contact> getSelectedContacts() {
+		List<Contact> selected = new ArrayList<Contact>();
+		for (int i = 0; i < getCount(); i++) {
+			SelectableContact contactSelection = getItem(i);
+			if (contactSelection.isSelected()) {
+				selected.add(contactSelection.getContact());
+			}
+		}
+		return selected;
+	}
+
 	public void setSelectionChangedListener(SelectedContactsChangedListener selectionChangedListener) {
 		this.selectionChangedListener = selectionChangedListener;		
 	}
